Signup opens with the accessors for signup_code and signup_msg, ahead of the fields they use, and a comment explains why that still compiles. All the other accessors come after the field declarations. The class should read in one consistent order, fields first and then accessors, so readers have nothing to explain away. Behaviour must stay exactly the same.

Right now the class body starts with a comment saying the following accessors appear above their fields, which Java allows. Then come getSignup_code, setSignup_code, getSignup_msg and setSignup_msg. Only after those do the field declarations start, beginning with signup_code and signup_msg under the 错误码 comment. Every other accessor, from getTitle onward, follows the last field, field_list. So the first two properties are out of step with the rest. The comment exists only to defend that odd position, which suggests the accessors were pasted at the top and never moved.

The simplest fix is to move the four methods so they sit directly after the field declarations, just before getTitle. The comment about visibility is then not needed and goes away. I considered keeping the methods where they are and moving every other accessor up to match. That would touch far more lines and leave the fields sitting in the middle. I also considered folding the two properties into some shared holder, but that would change the public shape of the bean, and the setters are probably filled by a JSON mapper on the network side. Moving the methods keeps every signature and name as it is.

Nothing a caller can observe changes. The field declarations keep their order and types, so field-based mapping sees the same properties. Java's default serialVersionUID, if NetBean is serializable as it probably is, is computed from members sorted by name, so method order does not affect it. The inner class SignupField is not touched. The 错误码 comment on the signup_code field stays, because it still describes that field. The only comment that becomes meaningless is the one about accessors appearing above their fields, and it is dropped along with the arrangement it described.

For an example, take a Signup where setSignup_code(3) and setSignup_msg("ok") are called. Today getSignup_code() returns 3 and getSignup_msg() returns "ok". After the move, the same calls return 3 and "ok", because the method bodies are identical. A fresh Signup still returns 0 and null for the two getters. The class should compile without warnings either way, since forward references from methods to fields were legal before and the new order simply avoids them.

A test can pin this down cheaply. Set signup_code and signup_msg, read them back, and check that a new instance reports 0 and null. Reflection could also confirm that Signup still declares public getSignup_code, setSignup_code, getSignup_msg and setSignup_msg with the same parameter and return types. That keeps the move from silently dropping or retyping an accessor.

@@ -11,9 +11,68 @@
 
 public class Signup extends NetBean {
 	/**
-	 * These accessors appear above the fields they use, which Java allows because instance fields
-	 * are visible throughout the class body.
-	 */
+	 * 错误码
+	 */
+	private int signup_code;
+	private String signup_msg;
+	/**
+	 * 报名表的标题
+	 */
+	private String title;
+
+	/**
+	 * 报名表的内容
+	 */
+	private String content;
+
+	/**
+	 * 报名开始时间
+	 */
+	private int begin_datetime;
+	/**
+	 * 报名结束时间
+	 */
+	private int stop_datetime;
+
+	/**
+	 * 报名表状态（是否结束）
+	 */
+	private int status;
+	/**
+	 * IP报名限制
+	 */
+	private int ip_limit_day;
+	/**
+	 * 报名表ID
+	 */
+	private int template_id;
+	/**
+	 * 总人数限制
+	 */
+	private int count_sum_limit;
+	/**
+	 * 是否匿名报名
+	 */
+	private int anonymous;
+	/**
+	 * 每人每天限制
+	 */
+	private int person_day_limit;
+	/**
+	 * 每人限制
+	 */
+	private int person_limit;
+
+	/**
+	 * 要填写的字段个数
+	 */
+	private int field_count;
+
+	/**
+	 * 要填写的字段列表
+	 */
+	private List<SignupField> field_list;
+
 	public int getSignup_code() {
 		return signup_code;
 	}
@@ -29,69 +88,6 @@
 	public void setSignup_msg(String signup_msg) {
 		this.signup_msg = signup_msg;
 	}
-
-	/**
-	 * 错误码
-	 */
-	private int signup_code;
-	private String signup_msg;
-	/**
-	 * 报名表的标题
-	 */
-	private String title;
-
-	/**
-	 * 报名表的内容
-	 */
-	private String content;
-
-	/**
-	 * 报名开始时间
-	 */
-	private int begin_datetime;
-	/**
-	 * 报名结束时间
-	 */
-	private int stop_datetime;
-
-	/**
-	 * 报名表状态（是否结束）
-	 */
-	private int status;
-	/**
-	 * IP报名限制
-	 */
-	private int ip_limit_day;
-	/**
-	 * 报名表ID
-	 */
-	private int template_id;
-	/**
-	 * 总人数限制
-	 */
-	private int count_sum_limit;
-	/**
-	 * 是否匿名报名
-	 */
-	private int anonymous;
-	/**
-	 * 每人每天限制
-	 */
-	private int person_day_limit;
-	/**
-	 * 每人限制
-	 */
-	private int person_limit;
-
-	/**
-	 * 要填写的字段个数
-	 */
-	private int field_count;
-
-	/**
-	 * 要填写的字段列表
-	 */
-	private List<SignupField> field_list;
 
 	public String getTitle() {
 		return title;
